When a learning-centre tab has no courses, its empty view shows a message and button chosen by login status. A logged-out user sees "还没有登录~" with "去登录". That choice is made only when the list data is set. If the user logs in from that button and comes back, the tab still says they are not logged in, and the button opens login again. The same stale text appears after logging out elsewhere. The empty view should always match the current login status whenever the tab is shown again, without waiting for new data.

Today `showEmpty(true)` does two jobs. It hides the `RecyclerView` and shows `llEmpty`. Then it asks `LoginUtil.isLogin()` once and sets `tvEmptyTip`, `tvEmpty` and the click listener on `tvEmpty` from that answer. Nothing ever asks again. The only calls into `showEmpty` come from the two `setData` methods, so the login-dependent parts of the empty view are frozen at the moment data last arrived.

The not-logged-in branch is where this hurts. Its button calls `LoginUtil.login(mContext)`, which probably opens a separate login screen. When the user finishes and returns, nothing in this fragment reacts. `onUserVisible` and `onFirstUserVisible` are empty, and `isBindEventBusHere` returns false, so no login event arrives either. The user is now logged in but still reads "还没有登录~" under a "去登录" button, and tapping it opens login again. The reverse case is also wrong: a logged-in user who logs out elsewhere keeps seeing "开始学习". Tapping it calls `JAnalyticsUtil.study_nodata(null)` and posts the event with code 206, an action meant for a logged-in user.

The parent does push fresh data now and then: for the "YGKC" tab it calls `setData(tabList.get(j))` on this fragment. That would redraw the empty view as a side effect. It only happens when the parent decides to refresh, though, and for other tabs the fragment may never get new data. I don't want the empty view's correctness to depend on that timing.

So the plan is to make the empty view re-check login status each time the fragment comes back into view, and redraw only what depends on it. I split the login-dependent half of `showEmpty` into its own method, `bindEmptyView(boolean loggedIn)`. It sets the tip text, the button text and the listener, and records the status it drew for in a new `Boolean emptyLoginState`. `showEmpty(true)` still hides the list and shows `llEmpty` as before, then calls `bindEmptyView(LoginUtil.isLogin())`. A new `boolean emptyShown` remembers whether the empty view is currently the one on screen; `showEmpty` sets it to its argument on every call.

A third method, `refreshEmptyForLogin`, does the re-check. It returns at once if `emptyShown` is false or the views are not there yet. Otherwise it reads `LoginUtil.isLogin()` and calls `bindEmptyView` only when `emptyLoginState` is null or differs from the current value. That keeps repeated visibility callbacks cheap. It also avoids rebinding listeners for no reason.

Where to call it from matters. Returning from the login screen resumes the host activity, and with it this fragment's `onResume`, so I override `onResume`, call `super.onResume()` first, and then refresh. `onUserVisible` is probably driven by tab switching rather than by the activity lifecycle. I call the refresh there too, which covers a user who changes tabs after the status changed without this fragment being resumed in between. `onFirstUserVisible` gets the same call. By then `initViewsAndEvents` has probably run, so it is at worst a no-op check. The early return on `emptyShown` makes all three safe even if one fires before `setData` has drawn anything, because `emptyShown` starts false.

Another option is to turn `isBindEventBusHere` to true and react in `onEventComming` to a login event. I don't know which event code, if any, the login flow posts. Guessing a code would tie this fragment to something I can't rely on. Checking on resume and visibility uses only `LoginUtil.isLogin()`, which this class already trusts, and it catches logouts as well as logins. A third option is to call `setData()` again on resume and re-parse `dataJson`. That would clear and refill `dataList` and throw away anything the parent pushed through `setData(TabListBean)`, since the arguments JSON is not updated by that path. Redrawing only the empty view leaves the data untouched.

Since the listeners may now be set several times over the fragment's life, I turn the two anonymous `View.OnClickListener`s into two final fields, `emptyStartListener` and `emptyLoginListener`, and `bindEmptyView` just picks one. Their bodies stay exactly as they are. The start listener still calls `JAnalyticsUtil.study_nodata(null)` and posts `new EventCenter<Boolean>(206, true)` on the default `EventBus`. The login listener still calls `LoginUtil.login(mContext)`. `mContext` is read inside `onClick`, at click time, so creating the listeners during field initialisation, before the context is attached, is fine. The comment about code 206 moves onto the start listener's field, and the comment in `showEmpty` about resetting on every call is extended to mention the new redraw.

Example one: a user who is not logged in opens a tab whose JSON has an empty `dataList`. `setData` leaves `dataList` empty and calls `showEmpty(true)`. Both now and after the change, this shows "还没有登录~" and "去登录". After the change it also sets `emptyShown` to true and `emptyLoginState` to false. The user taps the button, logs in and returns. With the present lines nothing changes: the tab still says "还没有登录~", and the button opens login again. With the new lines `onResume` runs `refreshEmptyForLogin`, finds `isLogin()` true against a stored false, and redraws "还没有课哦~" and "开始学习" with the listener that posts code 206.

Example two: a logged-in user has a tab with two courses. `showEmpty(false)` sets `emptyShown` to false, and the list is shown. Later the user logs out and comes back. `refreshEmptyForLogin` returns at once because `emptyShown` is false, so the list stays on screen as it does today. Clicks on `learn_start` already send a logged-out user to login. I leave the visible list alone on purpose, because the parent may legitimately give free courses to logged-out users, and hiding them would change what the tab shows.

A few edge cases. If the view is destroyed and rebuilt, `initViewsAndEvents` runs `setData()` again from the arguments. `showEmpty` then resets `emptyShown` for the new views, and `emptyLoginState` whenever it shows the empty view, so no stale flag is acted on. If `setData`'s catch block shows the empty view, it goes through the same `showEmpty(true)` and is tracked the same way. When the status has not changed between resumes, `bindEmptyView` is not called, so the texts and listener stay as they were drawn. Every caller of `getInstance`, `setData(TabListBean)` and `getCode` gets the same behaviour as before; only the empty view's redraw timing is new.

The class header comment now says the empty state is redrawn on resume or visibility after a login change, and the new fields and methods get short Javadoc in the style already used.

A test should pin down four things. First, an empty tab drawn while logged out switches to the logged-in tip, button text and 206-posting action after `onResume` once `LoginUtil.isLogin()` reports true. Second, the opposite switch happens after logging out. Third, a non-empty list is untouched by `onResume` in either state. Fourth, repeated `onResume` calls with an unchanged status don't rebind the listener.

@@ -3,7 +3,8 @@
  * getInstance stores the name, code and JSON. initViewsAndEvents finds the views, attaches an
  * adapter to the shared dataList, wires the start button, reads the arguments, then calls setData,
  * which parses the JSON and fills the list or shows the empty state. The empty state's text and
- * action depend on login status. A start click opens one of two course detail screens depending on
+ * action depend on login status, and are redrawn when the fragment resumes or becomes visible again
+ * after that status has changed. A start click opens one of two course detail screens depending on
  * isSparta.
  */
 package com.pelrolio.judicial.fragment;
@@ -57,6 +58,34 @@
 	 */
 	private List<LearnHomeEntity.TabListBean.DataListBean> dataList = new ArrayList<>();
 	private LearnChildCourseListAdapter adapter;
+	/**
+	 * Whether the empty view is the one currently on screen; set by every showEmpty call.
+	 */
+	private boolean emptyShown;
+	/**
+	 * The login status the empty view was last drawn for, or null if it has not been drawn yet.
+	 */
+	private Boolean emptyLoginState;
+	/**
+	 * Empty-view action for a logged-in user. Posts an EventCenter with code 206 and value true on
+	 * the default EventBus, for whichever subscriber handles that code.
+	 */
+	private final View.OnClickListener emptyStartListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JAnalyticsUtil.study_nodata(null);
+			EventBus.getDefault().post(new EventCenter<Boolean>(206, true));
+		}
+	};
+	/**
+	 * Empty-view action for a user who is not logged in: opens login.
+	 */
+	private final View.OnClickListener emptyLoginListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LoginUtil.login(mContext);
+		}
+	};
 
 	/**
 	 * Arguments are read later in initViewsAndEvents, so the instance must be created here for
@@ -149,39 +178,52 @@
 	}
 
 	private void showEmpty(boolean show) {
+		emptyShown = show;
 		if (show) {
 			recyclerView.setVisibility(View.GONE);
 			llEmpty.setVisibility(View.VISIBLE);
 			// The empty view offers to start learning when logged in and to log in otherwise. Its
-			// text and click action are reset on every call.
-			if (LoginUtil.isLogin()) {
-				tvEmptyTip.setText("还没有课哦~");
-				tvEmpty.setText("开始学习");
-				tvEmpty.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JAnalyticsUtil.study_nodata(null);
-						// Posts an EventCenter with code 206 and value true on the default
-						// EventBus, for whichever subscriber handles that code.
-						EventBus.getDefault().post(new EventCenter<Boolean>(206, true));
-					}
-				});
-			} else {
-				tvEmptyTip.setText("还没有登录~");
-				tvEmpty.setText("去登录");
-				tvEmpty.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LoginUtil.login(mContext);
-					}
-				});
-			}
+			// text and click action are reset on every call, and again by refreshEmptyForLogin
+			// whenever the login status differs from the one they were drawn for.
+			bindEmptyView(LoginUtil.isLogin());
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			llEmpty.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Sets the empty view's tip, button text and button action for the given login status and
+	 * remembers that status in emptyLoginState.
+	 */
+	private void bindEmptyView(boolean loggedIn) {
+		emptyLoginState = loggedIn;
+		if (loggedIn) {
+			tvEmptyTip.setText("还没有课哦~");
+			tvEmpty.setText("开始学习");
+			tvEmpty.setOnClickListener(emptyStartListener);
+		} else {
+			tvEmptyTip.setText("还没有登录~");
+			tvEmpty.setText("去登录");
+			tvEmpty.setOnClickListener(emptyLoginListener);
+		}
+	}
+
+	/**
+	 * Redraws the empty view if it is on screen and the login status has changed since it was last
+	 * drawn, for example after the user logs in from its button and comes back. Does nothing before
+	 * the views exist or while the list is showing.
+	 */
+	private void refreshEmptyForLogin() {
+		if (!emptyShown || tvEmpty == null || tvEmptyTip == null) {
+			return;
+		}
+		boolean loggedIn = LoginUtil.isLogin();
+		if (emptyLoginState == null || emptyLoginState.booleanValue() != loggedIn) {
+			bindEmptyView(loggedIn);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -198,7 +240,7 @@
 
 	@Override
 	protected void onFirstUserVisible() {
-
+		refreshEmptyForLogin();
 	}
 
 	@Override
@@ -213,7 +255,16 @@
 
 	@Override
 	protected void onUserVisible() {
-
+		// The login status may have changed while another tab was showing.
+		refreshEmptyForLogin();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen resumes this fragment, so the empty view is checked
+		// against the current login status here.
+		refreshEmptyForLogin();
 	}
 
 	@Override
